Coroutine code cannot save a customer's consent changes and then show the consents that now apply without callback plumbing. Reading the list and sending changes both hand back a Call, so the caller has to enqueue one and start the other from inside its callback.

Make it possible for coroutine callers to read the list, to send changes, and to save and get the refreshed list in one step. A refused save must surface as an exception and must not be followed by a reload. A failed reload after a successful save must be documented. Existing callback callers keep working unchanged.

Today `consents` returns `Call<ConsentListNetworkResponse>` and `updateConsents` returns `Call<Void>`. The header comment says that everything except the permissions call works this way, and that the caller must execute or enqueue the result. `GdprApiServiceImpl` does exactly that, with one `Callback` object per request. The PATCH answers with no usable body, so a screen that wants to show the state after saving has to issue a second request for the list. With two `Call` objects, the second request sits inside the first one's `onResponse`, and the failure handling is written twice. The permissions request is already used as a suspend function, so one customer's consent data is currently read in two different styles.

I want the sequence "save, then read back" to exist once, next to the endpoints it joins. That needs a suspend form of each of the two requests and a small function that runs them in order. I keep `consents` and `updateConsents` as they are, because `GdprApiServiceImpl` enqueues both and changing their return types would break it. Kotlin also does not allow a suspend and a non-suspend function with the same name and parameters in one interface, so the new ones become `fetchConsents` and `patchConsents`. They repeat the paths `telecom-mypost-api/me/customers/{customerId}/consents` and the annotations. I could instead wrap the existing `Call` objects in Retrofit's await helpers, but declaring suspend endpoints follows the style the permissions request already has, and each one is useful by itself.

The combined step, `updateConsentsAndReload`, is a top-level extension function and not a member of `GdprService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it has to handle. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an ordinary abstract method and be rejected when it is called. An extension is a plain static function that only calls the two annotated methods, so the question does not arise.

The two suspend endpoints report errors differently, and this is deliberate. `fetchConsents` returns the list itself, so Retrofit throws `HttpException` for an error status. `patchConsents` returns `Response<Void>`, because a successful PATCH may well come back as 204 with no body, and a suspend function with a non-null plain result can fail on a null body even though the save worked. The price is that an error status does not throw there, so `updateConsentsAndReload` checks `isSuccessful` and throws `HttpException(response)` itself. Its callers therefore see one kind of exception for a refused request, whichever of the two was refused.

Take customer id "C42" and a list with one consent change. With the present functions, a PATCH answered with 204 gives `onResponse` a null body, and the caller must enqueue `consents("C42")` to learn the new state. With the new function, the same 204 leads directly to the GET, and its parsed `ConsentListNetworkResponse` is the return value. If the PATCH is answered with 403, `onResponse` is still called today and the caller has to look at the status. The new function throws an `HttpException` with code 403 and sends no GET.

The awkward case is a successful PATCH followed by a failing GET. The caller gets an exception although the changes are stored, and the exception type alone does not tell the two situations apart. I document this and point to `fetchConsents` for the retry; a caller that must distinguish them can run the two steps separately. I leave out a headers parameter on the combined function, so each request evaluates its own `NetworkUtil.getDefaultHeaders()` default and one map is not reused for both. An empty customer id is not checked, so that stays the caller's responsibility.

The header comment has to change too, since its sentence about all but one call returning a `Call` becomes false. Tests against a mock web server should pin down that a 204 is followed by exactly one GET whose list is returned, that a 403 throws and leaves the PATCH as the only request, and that a 500 on the GET throws after the PATCH has gone out. They should also check that the PATCH body is the same JSON array that `updateConsents` sends.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for a customer's consents: read the list, the display permissions and a
- * PDF, list the consent categories, and PATCH changes. The customer id goes into the path. All but
- * the permissions call return a Call that the caller must execute or enqueue.
+ * PDF, list the consent categories, and PATCH changes. The customer id goes into the path. A
+ * function that returns a Call leaves it to the caller to execute or enqueue it. The suspend
+ * functions send the request themselves; updateConsentsAndReload joins two of them, so that a
+ * caller can save changes and get the list that applies afterwards.
  */
 package lu.belviria.telecom.mypost.service.network.retrofit
 
@@ -12,6 +14,8 @@
 import lu.belviria.telecom.mypost.service.network.util.NetworkUtil
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -25,6 +29,15 @@
         @Path("customerId") customerId: String,
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<ConsentListNetworkResponse>
+
+    /**
+     * Same request as [consents], for coroutine callers. An error status throws HttpException.
+     */
+    @GET("telecom-mypost-api/me/customers/{customerId}/consents")
+    suspend fun fetchConsents(
+        @Path("customerId") customerId: String,
+        @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): ConsentListNetworkResponse
 
     /**
      * The nullable result lets an empty body come back as null instead of an error.
@@ -61,4 +74,29 @@
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<Void>
 
+    /**
+     * Same request as [updateConsents], for coroutine callers. An error status does not throw: the
+     * caller has to check the returned response.
+     */
+    @PATCH("telecom-mypost-api/me/customers/{customerId}/consents")
+    suspend fun patchConsents(
+        @Path("customerId") customerId: String,
+        @Body consents: List<ConsentNetworkRequest>,
+        @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): Response<Void>
+
 }
+
+/**
+ * Saves [consents] and returns the customer's consent list as the server reports it afterwards.
+ * Throws HttpException if either request is refused. If only the reload fails, the changes are
+ * already saved, and calling [GdprService.fetchConsents] is enough to try again.
+ */
+suspend fun GdprService.updateConsentsAndReload(
+    customerId: String,
+    consents: List<ConsentNetworkRequest>
+): ConsentListNetworkResponse {
+    val response = patchConsents(customerId, consents)
+    if (!response.isSuccessful) throw HttpException(response)
+    return fetchConsents(customerId)
+}
